In the comment thread variant of the abuse dialog listener, every click counts as a chosen reason, even a click on a dialog button, which Android reports with a negative value. Online, such a click fails while the report is being built. Offline, it hands on a meaningless reason. A button click should only close the dialog, while item clicks keep reporting as they do today.

In the comment thread branch, `onClick` dismisses the dialog and then goes on to build a report, whatever value `which` has. `DialogInterface.OnClickListener` uses that parameter for two different things. For a list item it is the position, starting at 0. For a button it is one of the platform constants, `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). The branch treats both as a position, and that is the cause of the problem. Whether a dialog that uses this variant currently attaches the listener to a button still has to be checked, but the interface allows it and the branch has no answer for it.

Take a click with `which` equal to -2. Online, the present code evaluates `ReportReasons.REASONS.get(-2)` while it fills the JSON body. `REASONS` is probably a list or an array, so this throws an index exception on the thread that delivers the click, after the dialog is already dismissed and before `request.post()` is reached. Offline, nothing fails at that point: -2 goes into `AbuseReportCallable` as if it were a reason. That case is arguably worse, because a user who backs out through a button still starts a report, and its reason matches no item. With the new check, -2 dismisses the dialog and returns on both paths. A click with `which` equal to 2 passes the check and still sends the third reason online, or 2 itself offline.

I put the check directly after `dialog.dismiss()`, ahead of everything that prepares the report. Guarding only the `REASONS` lookup would cure the online exception but leave the offline path accepting -2. Checking before the dismissal would make the listener ignore the button instead of closing the dialog. Replacing a negative value with a default reason would be wrong too, because it would report a comment for a reason nobody chose.

The condition is `which < 0` rather than a comparison with each button constant. All three constants are negative and no item position is, so one comparison separates the two meanings, and position 0 still counts as a reason. I leave positions beyond the end of `REASONS` alone, since they would mean that the dialog and the reasons disagree, which is a separate question. The header comment currently says that this variant always reports the comment, so it has to describe the button case, and the two comments next to the uses of `which` should say that it is an item position by then.

The existing tests click positions 2 and 3 with kind 1, and neither value is affected. A new test should click with `BUTTON_NEGATIVE`, once online and once offline, and check that the dialog is dismissed, that no exception escapes and that no report is started. A click on position 0 should still produce a report, which pins the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog click, chosen by actionKind. Kind 0 dismisses a RegistrationClient's dialog
  * once, guarded by a shared flag. Any other kind treats target as a comment thread view and
- * payload as a Comment, and reports the comment as abuse. Online, the report is posted as JSON to
- * "articlecomments/AbuseReport". Offline, it goes through AbuseReportCallable.
+ * payload as a Comment. A click on a list item reports the comment as abuse with that item's
+ * reason. A click on a dialog button only closes the dialog, because a button carries no reason.
+ * Online, the report is posted as JSON to "articlecomments/AbuseReport". Offline, it goes through
+ * AbuseReportCallable.
  */
 package app.main
 
@@ -41,6 +43,13 @@
                 val comment = payload as Comment
                 dialog.dismiss()
 
+                // Only a list item stands for a reason. For a button, which is one of the negative
+                // DialogInterface constants, such as BUTTON_NEGATIVE, so there is nothing to
+                // report and closing the dialog is all that the click does.
+                if (which < 0) {
+                    return
+                }
+
                 val disposables = threadView.disposables
                 val commentId = comment.id
                 val service = threadView.service
@@ -50,13 +59,15 @@
                     val builder = JsonHelpers.Builder()
                     builder.json.addProperty("commentId", commentId)
                     builder.json.addProperty("articleId", articleId)
-                    // which indexes ReportReasons.REASONS, so clicking item 2 sends the third
-                    // reason, and the dialog's item order decides the reason.
+                    // Button clicks have returned above, so which is an item position here. It
+                    // indexes ReportReasons.REASONS, so clicking item 2 sends the third reason,
+                    // and the dialog's item order decides the reason.
                     builder.json.addProperty("action", ReportReasons.REASONS.get(which))
                     request.setBody(builder.json)
                     io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(request.post())
                 } else {
-                    // Offline, the raw item index is passed on instead of the reason text.
+                    // Offline, the raw item position is passed on instead of the reason text. It
+                    // is never a button constant, for the same reason as above.
                     val reportAbuseAction = AbuseReportCallable(articleId, commentId, which, service)
                     io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(reportAbuseAction))
                 }
